A TargetFile keeps answering from the remote file object it was built with, even after it changes that file itself. After delete, exists() can still report the file as present, so a delete followed by mkdir on the same object may refuse to create the folder. mkdir and mkdirs also decide whether the path already exists from that old snapshot, not from the target. Deleting and creating folders should leave the object describing the target as it is now, and the existence check before creating a folder should reflect the target itself. The comments should say when the state is refreshed.

Today every query on TargetFile, such as exists, isDirectory or length, reads the wrapped IRemoteFile. That object holds whatever the target reported when the subsystem handed it out. Only one field ever changes: mkdir and mkdirs replace remoteFile with the folder object that createFolder or createFolders returns. delete sends the request through subSystem.delete and leaves remoteFile exactly as it was.

The trouble is that an RSE remote file object is a cached description, not a live handle. After subSystem.delete(remoteFile, monitor), nothing in this class asks the target again. So the same TargetFile probably goes on answering exists() with true, and it keeps the old length and modification time. The header comment promises that queries describe the wrapped file, and they do. But after a delete through this very object, the wrapped file is no longer the truth.

The mkdir and mkdirs guards make this worse, because both begin with if (exists()) return false. Take an object for /tmp/a obtained while /tmp/a existed. Call delete(monitor), then mkdir(monitor). Under the present lines, exists() probably still reports true from the snapshot, so mkdir returns false and creates nothing, although the path is now free. The reverse case also exists. Take an object for /tmp/b obtained while /tmp/b was absent, and suppose the folder is created elsewhere before mkdir is called. The guard sees false and goes on to createFolder for a folder that is already there. What happens then depends on the subsystem, instead of the contract that the mkdir comment states.

The fix is to look the path up again at the moments that matter. Those are right after delete, and right before the existence check in mkdir and mkdirs. The subsystem can resolve a path to a remote file object through getRemoteFileObject(path, monitor). But RSE's file subsystems keep a cache of remote file objects keyed by path, and they return the cached object when it is not stale. So asking again with the same path would probably just return the same outdated object. Calling markStale(true) on the current object first makes the subsystem go to the target. I put this into one private method that reads the absolute path, marks the object stale, asks the subsystem, and stores the answer in remoteFile. If the subsystem answers null, the old object stays. That keeps the field non-null and matches how getParentTargetFile and mkdir already treat a null from the subsystem.

I considered refreshing inside the query methods themselves, so that exists() would always ask the target. Those methods take no monitor, and they would turn every cheap getter into a round trip. listFiles, for example, builds many TargetFile objects whose getters callers may read in a loop. Refreshing only around the operations this class performs keeps the getters cheap. It still fixes the sequences that actually go wrong: deleting through the object, and deciding whether to create a folder. Changes made on the target by someone else still show up only after one of these operations. I say that in a comment on exists() so nobody expects a live query.

I also considered catching an exception from the lookup after delete. That way a successful delete would never be reported as a failure. But if getRemoteFileObject throws right after a delete succeeded, the connection has almost certainly gone away, and the caller needs to hear about it anyway. Swallowing the exception would also leave remoteFile claiming the file still exists, which is the very state I am trying to remove. delete already declares throws Exception, so passing the exception on fits the method's signature and the file's habit of letting subsystem exceptions through. I state this in delete's comment.

mkdir and mkdirs are identical except for the subsystem call, and now both need the refresh step too. Rather than copy the new step into both, I route them through one private helper. It takes a flag that picks createFolders over createFolder, reloads, checks exists(), calls the chosen method, and replaces remoteFile when the result is not null. The public methods keep their names and signatures. They return false when the path exists or when the subsystem returns null, and true only after remoteFile has been replaced. That is the same contract the comments describe. I keep those comments, adjusted to say that the existence check now reflects the target as looked up at that moment.

One side effect is worth stating. When mkdir finds the path already present, it now returns false as before, but remoteFile has been swapped for the fresh object. So later queries on that TargetFile describe the existing entry, not the old snapshot. I think that is what a caller wants, and it is consistent with the header's promise that the object describes current state after these operations.

markStale acts on the IRemoteFile object itself. The subsystem cache may share that object with other holders, such as another TargetFile made from the same listing. Marking it stale probably only makes the next cache lookup go to the target; the object's attributes stay as they were. So the other holders see no change until they themselves resolve the path again. That is harmless, and it matches what they see today.

With the new lines, the two examples go as follows. For /tmp/a, delete(monitor) removes the file, marks the old object stale and fetches a fresh one. exists() now returns false, so the following mkdir(monitor) calls createFolder, stores the result and returns true. For /tmp/b created elsewhere, mkdir(monitor) first reloads and sees exists() return true. It returns false without calling createFolder, and remoteFile now describes the folder that is there.

Other parts of the class need no change. getParentTargetFile and listFiles build new TargetFile objects from whatever the subsystem returns, and list only reads names. The constructor still resolves the subsystem once from the host, and Target still builds instances with new TargetFile(this, file), so nothing about construction changes. The header comment and the comment on the remoteFile field both say that only mkdir and mkdirs replace the wrapped file. That is false once delete reloads too, so I rewrite both. The header also now says that the wrapped object holds what the target reported when it was fetched.

A test should pin down several behaviours against a fake subsystem that keeps a path cache and honours stale marks. After delete, exists() must report false, and the subsystem must have been asked for the path again after markStale(true). mkdir right after delete must return true and replace remoteFile. mkdir on an object whose snapshot says absent, while the fake target has the folder, must return false without calling createFolder. mkdirs must call createFolders and not createFolder. A null from getRemoteFileObject must leave the previous object in place. And an exception thrown by the lookup after delete must reach the caller.

The number of remote calls rises by one for each delete, mkdir and mkdirs. These are already remote operations that talk to the target, so one extra lookup of a single path is a small cost next to a wrong answer from exists() or a refused mkdir.

@@ -1,9 +1,11 @@
 /*
  * Adapts one RSE remote file to ITargetFile. Queries such as exists, length or canRead read the
- * wrapped IRemoteFile. Delete, parent lookup, listing and folder creation go through the file
- * subsystem, which is resolved once from the target's host when the object is built. The wrapped
- * file is the only field that changes: mkdir and mkdirs replace it with the folder object the
- * subsystem returns, so later queries describe the created folder.
+ * wrapped IRemoteFile, which holds what the target reported when that object was fetched. Delete,
+ * parent lookup, listing and folder creation go through the file subsystem, which is resolved
+ * once from the target's host when the object is built. The wrapped file is the only field that
+ * changes: delete, mkdir and mkdirs look the path up again on the target, and mkdir and mkdirs
+ * then replace it with the folder object the subsystem returns, so later queries describe the
+ * state the target had after the operation.
  */
 package com.vmware.vide.rse.api.impl;
 
@@ -25,7 +27,8 @@
    private final IHost host;
    private final IRemoteFileSubSystem subSystem;
    /**
-    * Not final, because mkdir and mkdirs put the created folder in its place.
+    * Not final, because delete, mkdir and mkdirs look the path up again and put the fresh object,
+    * or the created folder, in its place.
     */
    private IRemoteFile remoteFile;
    
@@ -36,6 +39,20 @@
       subSystem = RemoteFileUtility.getFileSubSystem(host);
    }
    
+   /**
+    * Looks the wrapped path up again on the target and puts the answer in place of remoteFile.
+    * The current object is marked stale first, so that the subsystem asks the target instead of
+    * handing back the same cached object. If the subsystem returns null, remoteFile is kept.
+    */
+   private void reload(IProgressMonitor monitor) throws Exception {
+      String path = remoteFile.getAbsolutePath();
+      remoteFile.markStale(true);
+      IRemoteFile current = subSystem.getRemoteFileObject(path, monitor);
+      if (current != null) {
+         remoteFile = current;
+      }
+   }
+
    public boolean canRead() {
       return remoteFile.canRead();
    }
@@ -44,10 +61,19 @@
       return remoteFile.canWrite();
    }
 
+   /**
+    * Deletes the file on the target, then looks the path up again so that exists and the other
+    * queries report the file as gone. An exception from that lookup is passed on to the caller.
+    */
    public void delete(IProgressMonitor monitor) throws Exception {
       subSystem.delete(remoteFile, monitor);
+      reload(monitor);
    }
 
+   /**
+    * Answers from the wrapped object, not from a new query. After delete, mkdir or mkdirs the
+    * answer reflects the target at that time; changes made elsewhere show only after one of them.
+    */
    public boolean exists() {
       return remoteFile.exists();
    }
@@ -118,19 +144,12 @@
    }
 
    /**
-    * Returns false without creating anything when the path already exists, and also when the
-    * subsystem returns null. Returns true only after remoteFile has been replaced.
+    * Looks the path up again on the target first. Returns false without creating anything when
+    * the path then exists, and also when the subsystem returns null. Returns true only after
+    * remoteFile has been replaced by the created folder.
     */
    public boolean mkdir(IProgressMonitor monitor) throws Exception {
-      if (exists()) {
-         return false;
-      }
-      IRemoteFile result = subSystem.createFolder(remoteFile, monitor);
-      if (result == null) {
-         return false;
-      }
-      remoteFile = result;
-      return true;
+      return makeFolder(false, monitor);
    }
 
    /**
@@ -138,10 +157,24 @@
     * missing parent folders.
     */
    public boolean mkdirs(IProgressMonitor monitor) throws Exception {
+      return makeFolder(true, monitor);
+   }
+
+   /**
+    * Shared by mkdir and mkdirs. After the lookup, remoteFile describes the path as the target
+    * has it, even when false is returned because the path already exists.
+    */
+   private boolean makeFolder(boolean withParents, IProgressMonitor monitor) throws Exception {
+      reload(monitor);
       if (exists()) {
          return false;
       }
-      IRemoteFile result = subSystem.createFolders(remoteFile, monitor);
+      IRemoteFile result;
+      if (withParents) {
+         result = subSystem.createFolders(remoteFile, monitor);
+      } else {
+         result = subSystem.createFolder(remoteFile, monitor);
+      }
       if (result == null) {
          return false;
       }
